An action parameter that takes an image always starts out empty. Its author has no way to say which image it should begin with, so the user must open the chooser even when one image is the obvious choice. Let the author optionally supply a default image, as source text, when creating the parameter. An editor opened for a parameter with no stored source should show that image and store its source. An existing source must win. Removing an image still clears the parameter, and the default returns when an editor is next opened. Parameters without a default behave as before.

The editor's constructor reads the source text for its index from the PARAMSOURCE column, makes sure UIImage is imported, executes the text and selects the resulting image. If the column is null, that null goes straight into execute, and nothing is written back. The comment in notifyImageRemoved says as much: the constructor writes no default, so the column stays null until an image is chosen. An image parameter therefore has no notion of a sensible starting value.

That is awkward for an action where one image is nearly always right. The user has to pick it by hand each time, and if they forget, the column stays null and whatever consumes it gets no image. The class itself offers nowhere to put such a preference, because it declares no constructor and no state of its own.

The default belongs on ImageParameter and not on ImageEditor. The parameter describes what the action needs, while an editor is created per row and index inside createParameterEditor. ImageEditor is an inner, non-static class, so it can ask its enclosing parameter for the default without a change to its own constructor signature. Any code that creates an ImageEditor with the three present arguments keeps compiling.

I want the default as source text and not as an IImage. The column holds source text, and the constructor already knows how to turn such text into an image through execute. Taking an IImage would mean converting it with getValueSource before storing it, and it would force the author to load an image merely to define a parameter. With text, the same string serves for both display and storage. The author can write the simple name UIImage, since the import is added before the text is executed.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly, and it passes null for "no default". Existing creations of the parameter, including any reflective ones, go on working. I also expose the default through a public getter, and the editor reads it there, so a subclass can override it if the default has to be worked out.

Showing the default without storing it would be the smaller change, but it would mislead. The user would see an image in the editor and reasonably assume it is set, while the column still held null. So the editor writes the default into the column as well. I do this after execute and setSelectedImage have returned: if the default text cannot be executed and that raises an exception, the row has not been given a source that does not work.

Take index 0 with PARAMSOURCE_0 null and a default of UIImage.getImage("/images/ok.png"). Today valueSource is null, execute receives null and the column remains null. With the change, valueSource becomes the default text, execute receives that text, the resulting image is selected, and PARAMSOURCE_0 then holds exactly the same text. If the same parameter has no default, the condition is false, execute still receives null, and nothing is stored.

Now take index 1 with PARAMSOURCE_1 already holding UIImage.getImage("/images/cancel.png") and the same default. The stored text is not null, so it is executed as it is today and the column is not written by the new code. I test only for null, because null is what notifyImageRemoved stores for an empty parameter; any other content counts as the user's choice and is left alone.

Removal needs a decision. Restoring the default directly in notifyImageRemoved looks tempting, but I would also have to reselect the image from inside that notification, and whether ImageChooser clears its display before or after calling it still has to be checked. Getting that wrong would leave the display and the column disagreeing. Keeping removal as a plain null keeps both empty for the current editor. The consequence is that a later editor for the same empty parameter applies the default again, which I state in the documentation, since an author should know that a default makes an empty parameter temporary.

Writing to the row during construction is new, and only happens when a default applies. The constructor already declares ModelException, so a failure to store needs no new handling, but the description of that exception should mention it. Listeners on the row will probably see a value change while the editor is being built, so it is worth checking that none of them reacts by building the editors afresh. Even then the second editor would find a non-null source and write nothing. The comment in notifyImageRemoved also becomes false once a default can be written, so it has to be reworded.

A test should pin down four cases with a row and a linked class: a null column with a default ends up holding the default text, with the image selected; a filled column keeps its text despite a default; a null column without a default stays null; and removal sets null, after which a newly created editor stores the default again. A fifth useful case is a default whose execution throws, where the column should still be null afterwards.

@@ -16,9 +16,35 @@
  * image factory}. The possible {@link IImage images} of the editor
  * can be selected from all images provided by the {@link IImageFactory
  * image factory}.  
+ * 
+ * Optionally, a default image can be defined. It is used whenever an 
+ * editor is created for a parameter that has no image source yet.
  */
 public class ImageParameter extends AbstractParameter
 {
+	/** The source text of the default image, <code>null</code> for no default. */
+	private String defaultImageSource;
+	
+	/**
+	 * Create a new instance of {@link ImageParameter} without a default image.
+	 */
+	public ImageParameter()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Create a new instance of {@link ImageParameter} with a default image.
+	 * 
+	 * @param pDefaultImageSource The Java source text which creates the default 
+	 *                            image, or <code>null</code> for no default. The text 
+	 *                            can use the simple name of {@link UIImage}.
+	 */
+	public ImageParameter(final String pDefaultImageSource)
+	{
+		defaultImageSource = pDefaultImageSource;
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public IComponent createParameterEditor(final WizardManager pWizardManager,
@@ -33,8 +59,21 @@
 	}
 	
 	/**
+	 * Gets the source text of the default image.
+	 * 
+	 * @return The Java source text of the default image, or <code>null</code> 
+	 *         if the parameter has no default.
+	 */
+	public String getDefaultImageSource()
+	{
+		return defaultImageSource;
+	}
+	
+	/**
 	 * A specific customizer for {@link IImage} used to edit the 
 	 * {@link IImage image} used by an {@link IComponent component}.
+	 * If the parameter has no image source, the editor selects and stores
+	 * the default image of the {@link ImageParameter}, if there is one.
 	 */
 	public class ImageEditor extends ImageChooser 
 	{
@@ -50,7 +89,8 @@
 		 * @param pWizardManager The manager of the wizard.
 		 * @param pDataRow The {@link IDataRow} for the parameter.
 		 * @param pIndex The index of the parameter.
-		 * @throws ModelException If the image could not be retrieved.
+		 * @throws ModelException If the image could not be retrieved or the 
+		 *                        default image could not be stored.
 		 */
 		public ImageEditor(final WizardManager pWizardManager,
 				final IDataRow pDataRow, final int pIndex)
@@ -66,9 +106,24 @@
 							"INSTANCES");
 			String valueSource = pDataRow.getValueAsString("PARAMSOURCE_" + index);
 		
-			// The import is added before execute so the stored source can refer to UIImage.
+			String defaultSource = getDefaultImageSource();
+			boolean useDefault = valueSource == null && defaultSource != null;
+			
+			if (useDefault)
+			{
+				valueSource = defaultSource;
+			}
+			
+			// The import is added before execute so the stored or default source can refer to
+			// UIImage.
 			linkedClass.addImport(UIImage.class.getName());
 			setSelectedImage((IImage)linkedClass.execute(valueSource));
+			
+			// The default is stored after execute, so a source that fails never gets into the row.
+			if (useDefault)
+			{
+				dataRow.setValue("PARAMSOURCE_" + index, valueSource);
+			}
 		}
 		
 		/** {@inheritDoc} */
@@ -91,8 +146,8 @@
 		protected void notifyImageRemoved() 
 			throws Throwable 
 		{
-			// Removing the image clears the parameter to null. The constructor writes no default
-			// here, so the column stays null until an image is chosen.
+			// Removing the image clears the parameter to null, even if there is a default image.
+			// The column stays null until an image is chosen or a new editor applies the default.
 			dataRow.setValue("PARAMSOURCE_" + index, null);			
 		}
 	}
